launchCbgPage always decides for itself which game to open: the stored choice first, then the current role, then the last visited square. A screen that already knows which game the user is looking at cannot ask for that game, so the user may land on another game's page and has to switch by hand.

Let callers of both forms of launchCbgPage optionally pass a game's app key. That game's page should open, or the game selection screen if the game has no config entry. The stored choice must stay untouched, and existing calls, or an empty key, should behave as they do now.

launchCbgPage takes a context, a flag and a source type, and none of these says which game is wanted. The choice is made inside the lookup, from state the caller does not control. The comment there gives the order: a stored key when present, otherwise the current role's app key when it matches an entry, otherwise the game of the last square id. A screen that is already about one game has no way to take part in that decision.

The stored key makes this most visible, because it comes first and wins whenever it is not empty. Suppose the config list holds an entry with value "a1", content "page-a" and name "Alpha", and another with value "b2", content "page-b" and name "Beta", and the stored key is "a1". A caller that wants "b2" can only make the ordinary call, and the loop over the list settles on "page-a" with the title "Alpha". The caller does nothing wrong and still sends the user to the wrong game.

One way round this is for the caller to write its game into the setting "key_cbg_select_game_app_key" just before launching. I reject that. The setting holds the user's own last selection, so a one-off visit to another game's page would silently change where every later ordinary launch goes. A request for one launch should travel with that launch and leave nothing behind.

So the app key becomes an extra argument. I add it as an overload with a fourth parameter and let the existing three-argument method pass null to it. The present methods carry @Override, so their signatures are fixed by an interface, and that interface can stay as it is. The consequence is that the new form is reached through MkeyBusinessHelper itself; code that only holds the interface type does not get it, and widening the interface can wait until something needs it there.

The form that takes a CompositeDisposable needs the same treatment. MkeyActivity uses that form with its own container and the source type "3", so leaving it out would force such a screen to handle the returned Disposable by hand just to name a game. Its new overload keeps the existing body: it still asks for the V3 page, and still registers the handle only when both handle and container are non-null.

Next comes what to do when the named game has no entry. Falling through to the stored key or the role is tempting, since that code sits right below, but it brings back the very fault I am removing: the caller asks for one game and gets another, with nothing to show that a swap happened. An empty pair is the honest answer. The class comment already says that an empty URL opens the game selection screen, so the user picks knowingly.

A null or empty key has to mean that no game is named. The three-argument method relies on that, and it is also convenient for a caller whose own app key may be missing, because it can pass what it has without branching. TextUtils.isEmpty covers both cases, which matches how the stored key is tested a few lines further down.

The named check goes right after the config list is read and before the test that gives up when the repository is null. The repository only serves the stored key and the square id, neither of which matters once a game is named. With the check placed there, a named launch succeeds even without a repository, while an ordinary launch without one still emits the empty pair. The repository is still fetched first in both cases; I leave that order alone, since moving it gains little and would disturb ordinary launches.

Both paths now need to turn an app key into a URL and a title, so the loop at the end of the lookup moves into a private method, findCbgPage, rather than being copied. It keeps the same comparison, TextUtils.equals against the entry's value, and the first match still wins. Where the loop starts from two empty strings and breaks on a match, the method returns the entry's content and name, or a pair of empty strings when nothing matches. Because the named path runs before the list is tested, the method also accepts a null list and treats it as having no match.

With the same two entries and the stored key "a1", the ordinary call still yields "page-a" and "Alpha". The four-argument call with "b2" yields "page-b" and "Beta". With "zz", which is in no entry, it yields two empty strings, so the selection screen opens even though "a1" is stored and valid. With an empty string it behaves exactly like the ordinary call and yields "page-a" again.

The stale stored key deserves a thought, because its explanation sits beside the loop I am moving. If "zz" is the stored key and no game is named, the present loop leaves both strings empty, and the new method gives the same empty pair. One could argue that this case should try the role next, but that is a different decision about ordinary launches, and I do not touch it. The comment stays at the point where the pair is emitted, so the behaviour remains explained.

Named and ordinary launches share the single mCbgDisposable field. The code that disposes a running lookup now sits in the four-argument method, which every form ends up calling, so a named launch replaces an ordinary one in progress and the other way round. That is what I want: two quick taps should not open two pages, whichever form each tap uses. The new method comments say so, since a caller holding an older handle would notice.

Existing callers compile unchanged. MkeyActivity keeps its three arguments, and MkeyV2Activity keeps receiving a Disposable from its call. The overloads with four parameters differ in the type of the second one, a boolean against a CompositeDisposable, so the null passed as the last argument causes no ambiguity. The class comment and the comment on the choice order both need a few words, because the order now applies only when the caller names no game.

A test should pin down the choice rather than the screens: a named key beats a different stored key, a named key without an entry gives the empty pair even when the stored key is valid, and null and empty keys both follow the ordinary order. It should also cover a named key with a null repository, and check that the stored setting is never written. The SDK objects are reached statically, so such a test probably needs them replaced by fakes, and whether the project has a ready way to do that still has to be checked.

@@ -3,6 +3,8 @@
  * app. launchCbgPage looks up a game URL and title on an IO scheduler and delivers them on the
  * main thread. An empty URL opens the game selection screen; otherwise the URL opens in the web
  * view. Only one lookup runs at a time: starting another disposes the previous one.
+ * A caller may name the wanted game by its app key. Then only that game is looked up, and the
+ * selection screen opens if it has no entry; the stored choice is neither consulted nor changed.
  * callbackNtesAuthLogin takes a stored source URI once and answers its callback scheme with the
  * nonce and a result code.
  */
@@ -59,6 +61,25 @@
     private Disposable mCbgDisposable = null;
     @Override
     public Disposable launchCbgPage(final Context context, final boolean isCbgV3, final String sourceType) {
+        // No game is named here, so the usual choice order picks one.
+        return launchCbgPage(context, isCbgV3, sourceType, null);
+    }
+
+    /**
+     * Opens the page of the game with the given app key instead of letting the usual choice order
+     * pick one. If that game has no config entry, the selection screen opens; no other game is
+     * opened in its place. The stored choice of the user is not changed.
+     *
+     * A lookup started here shares the single running slot with all other forms of this method,
+     * so it disposes an earlier lookup and is disposed by a later one.
+     *
+     * @param context    used to open the page or the selection screen
+     * @param isCbgV3    passed on to the selection screen if it opens
+     * @param sourceType passed on to the selection screen if it opens
+     * @param gameAppKey app key of the wanted game; null or empty means the usual choice order
+     * @return the handle of the lookup
+     */
+    public Disposable launchCbgPage(final Context context, final boolean isCbgV3, final String sourceType, final String gameAppKey) {
         Disposable d = mCbgDisposable;
         if (d != null && !d.isDisposed()) {
             d.dispose();
@@ -69,6 +90,15 @@
                 HomeRepo repo = RepoHelper.getHomeRepo();
 
                 List<AppConfigEntity> list = Sdks.serviceConfigSdk.configManager().getConfigEntityList(ContextProvider.getGlobalContext(), 103);
+                // A game named by the caller is the only candidate. It needs no stored setting, so
+                // it is matched before the repository is checked. Without an entry the empty pair
+                // is emitted rather than some other game.
+                if (!TextUtils.isEmpty(gameAppKey)) {
+                    emitter.onNext(findCbgPage(list, gameAppKey));
+                    emitter.onComplete();
+                    return;
+                }
+
                 // With no repository or no config entries there is nothing to match, so the empty
                 // pair is emitted.
                 if (repo == null || list == null || list.isEmpty()) {
@@ -82,9 +112,10 @@
                  * 从设置数据库取得“上一次选择的cbg游戏的appKey”，判断是否有效（存在于当前能买到cbg的appkey列表）
                  */
                 targetGameAppKey = repo.querySettingBlock("key_cbg_select_game_app_key");
-                // Game choice order: a stored key is used when present. Otherwise the current
-                // role's app key is used when it matches an entry, and that entry is emitted
-                // directly. Failing that, the game of the last square id is used.
+                // Game choice order when the caller names no game: a stored key is used when
+                // present. Otherwise the current role's app key is used when it matches an entry,
+                // and that entry is emitted directly. Failing that, the game of the last square
+                // id is used.
                 if (TextUtils.isEmpty(targetGameAppKey)){
                     //用户当前的角色对应的游戏
                     RoleEntity role = Sdks.serviceUserSdk.currentRoleDataCache().getMyCurrentRole();
@@ -104,23 +135,9 @@
                     }
                 }
 
-                String targetGameUrl = "";
-                String targetGameName = "";
-                // The first entry whose value equals targetGameAppKey supplies the URL and title.
-                // For example, a stored key that no longer appears in the list leaves both as "",
-                // so the selection screen opens.
-                for (AppConfigEntity entity : list) {
-                    /**
-                     * 设置数据库中存的将要打开的游戏的appKey，在列表匹配设置项。设置未命中，重置游戏为空
-                     */
-                    if (TextUtils.equals(targetGameAppKey, entity.value)) {
-                        targetGameUrl = entity.content;
-                        targetGameName = entity.name;
-                        break;
-                    }
-                }
-
-                emitter.onNext(Pair.create(targetGameUrl, targetGameName));
+                // A key without an entry gives the empty pair. For example, a stored key that no
+                // longer appears in the list leads to the selection screen.
+                emitter.onNext(findCbgPage(list, targetGameAppKey));
                 emitter.onComplete();
         })
                 .compose(Rx2Schedulers.<Pair<String, String>>observableIoToMain())
@@ -139,11 +156,44 @@
         return mCbgDisposable;
     }
 
+    /**
+     * Returns the (url, name) pair of the first entry whose value equals appKey. If no entry
+     * matches, or there is no list, both parts are "", which leads to the selection screen.
+     */
+    private static Pair<String, String> findCbgPage(List<AppConfigEntity> list, String appKey) {
+        if (list != null) {
+            for (AppConfigEntity entity : list) {
+                /**
+                 * 将要打开的游戏的appKey，在列表匹配设置项。未命中，游戏为空
+                 */
+                if (TextUtils.equals(appKey, entity.value)) {
+                    return Pair.create(entity.content, entity.name);
+                }
+            }
+        }
+        return Pair.create("", "");
+    }
+
     @Override
     public void launchCbgPage(Context context, CompositeDisposable compositeDisposable, String sourceType) {
-        // This overload always requests the V3 page. It registers the handle only when both it and
-        // the container are non-null.
-        Disposable disposable = launchCbgPage(context, true, sourceType);
+        // No game is named here, so the usual choice order picks one.
+        launchCbgPage(context, compositeDisposable, sourceType, null);
+    }
+
+    /**
+     * Opens the page of the game with the given app key and ties the lookup to the container of
+     * the caller. If that game has no config entry, the selection screen opens.
+     *
+     * @param context             used to open the page or the selection screen
+     * @param compositeDisposable receives the handle of the lookup; may be null
+     * @param sourceType          passed on to the selection screen if it opens
+     * @param gameAppKey          app key of the wanted game; null or empty means the usual choice
+     *                            order
+     */
+    public void launchCbgPage(Context context, CompositeDisposable compositeDisposable, String sourceType, String gameAppKey) {
+        // Launches with a container always request the V3 page. The handle is registered only when
+        // both it and the container are non-null.
+        Disposable disposable = launchCbgPage(context, true, sourceType, gameAppKey);
         if (compositeDisposable != null && disposable !=null){
             compositeDisposable.add(disposable);
         }
